The y axis is scaled badly for some data. Negative bounds are never rounded, so a chart from -12.3 to 33.9 starts its grid at -12.3. Values spread over much less than one are squeezed into a coarse range, so the line looks nearly flat and the grid can vanish. The grid spacing also ignores the rounding of the final range.

Bounds should round outward on both sides of zero, small spreads should fill the plot, and grid spacing should suit the range shown, even where that alters it for ordinary data. Flat series must keep their present scale.

The y scale is built inside setDatas, which calls expandRange for every entry before storing it. That method widens the bounds with the point, picks a power-of-ten interval from the spread so far, sets the grid step, and then rounds yMin and yMax. Three separate faults sit in that sequence, and all of them show up as a poor axis, so I treat them as one problem.

The first is the rounding itself. yMin is rounded only when the scaled value is greater than its cast to int, and a cast truncates toward zero. For -12.3 with interval 1 the comparison is -12.3 > -12, which is false, so the bound stays at -12.3. The same test guards yMax, so a negative maximum is left raw too. With the points -12.3 and 33.9 the present code ends with -12.3 to 34. Math.floor and Math.ceil express outward rounding directly and give -13 to 34, while for positive values they choose the same multiples as today.

The second fault is in exponentOf. Its loop for magnitudes below one runs while scaled < 0, but scaled comes from an absolute value, so the loop never runs and every such spread gets exponent -1. stepFor then always returns 0.01. A spread of 0.05 is therefore only five intervals, which the division by ten for two lines turns into a step of zero. The condition has to be scaled < 1, together with scaled > 0 so that a zero input still leaves with -1 instead of multiplying zero forever.

Fixing the loop alone is not enough, because rounding happens after each point. Take 0.001234 and 0.001786 on a single line. The first point has a spread of zero, so interval 0.01 applies and the bounds become 0 and 0.01 before the second point is seen. The second point lies inside them, the count is one interval, and the step is zero. The two values differ by 0.000552, about five percent of that range, so the line is almost flat.

So I want the bounds widened over the whole list first and rounded once afterwards. For the same two points the spread is then 0.000552, its exponent is -4 and the interval is 0.00001. The bounds become 0.00123 and 0.00179, which is 56 intervals, and the single-line step is eleven of them, 0.00011. The data now spans nearly the full height. Keeping the per-point rounding and skipping it for a zero spread would be a smaller change, but intermediate spreads would still decide the outcome, and a constant series such as 12.345 would lose the 12.34 to 12.35 range it gets now.

The third fault is the order of step and rounding. For 12.3 and 357.8 the step comes from the spread 345.5, giving 34 intervals and a step of 60, and only then do the bounds become 10 and 360. Passing the same list again starts from those bounds, sees 350, and gives 70. Deriving the step from the rounded bounds gives 70 the first time, and five steps of 70 reach 360 exactly. This does alter the spacing for some ordinary charts, which I accept because the grid then matches the range it is drawn over. Since the rounded spread is normally a whole number of intervals, I also round the count to nearest rather than truncating, so that floating-point noise cannot turn 35 into 34.

Finer intervals bring one new danger. A series that is constant apart from arithmetic noise, such as 0.3 next to 0.30000000000000004, would yield a step too small to change a double when added to it, and the grid drawing probably advances by repeated addition, so it could fail to end. I therefore treat a spread below one as flat when it is at most a billionth of the larger bound in magnitude, and keep interval 0.01 for it, as now. Spreads of one or more never take that path.

Null entries and empty lists need care. Nulls must still be stored and still be ignored for the range. If no real point arrives, the bounds may be null, or may have been preset, and today neither is touched in that case. A flag set when a real point is met decides whether the rounding runs at all, which keeps both cases as they are.

One limit remains. The bounds are not cleared between calls, so a chart that first receives a single tiny value still starts from the 0.01 interval and does not narrow later. That is the documented widening behaviour, and resetting the bounds through the setters remains the way around it.

Tests should pin the resulting bounds and step for the negative pair, the tiny pair and the 12.3 and 357.8 pair, including a second call with that last list. They should also cover a constant 12.345, its negative, which now gets a range of -12.35 to -12.34, the noisy 0.3 pair, and a list holding only nulls. The comments describing the per-point order and the fixed exponent have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Custom view that draws a scrollable line chart of ChartDataPoint values, with axes, a y grid and
- * x tick labels. setDatas replaces the point list and, one point at a time, widens the y range,
- * rounds it outward to a power-of-ten interval and derives the grid step. onDraw lays out the axes
+ * x tick labels. setDatas replaces the point list, widens the y range over all points, then rounds
+ * it outward to a power-of-ten interval and derives the grid step. onDraw lays out the axes
  * from the view size and plots up to xCapacity points ending at currentIndex, with the newest on
  * the right; -1 there means follow the last point. Dragging moves currentIndex so older points
  * scroll into view, and releasing near the end returns to following the newest point.
@@ -305,10 +305,11 @@
 
     private void setyStep(double interval) {
         double step;
-        // Example: range 345 with interval 10 gives 34 whole intervals; a single line gets 34 / 5
-        // = 6 intervals (step 60) and two lines get 34 / 10 = 3 (step 30). When the integer
-        // division yields 0, yStep is 0 and no grid is drawn.
-        int intervalInt = (int) ((yMax - yMin) / interval);
+        // Example: range 350 with interval 10 gives 35 intervals; a single line gets 35 / 5 = 7
+        // intervals (step 70) and two lines get 35 / 10 = 3 (step 30). When the integer division
+        // yields 0, yStep is 0 and no grid is drawn. The count is rounded to the nearest integer
+        // because floating-point noise can leave it just below a whole number.
+        int intervalInt = (int) Math.round((yMax - yMin) / interval);
         if (isSingleLine()) {
             // 单线条，一格分5份
             step = intervalInt / 5;
@@ -392,33 +393,34 @@
         // only widens across calls unless the bound setters set them back, for example to null.
         synchronized (datas) {
             datas.clear();
+            boolean hasPoint = false;
             for (int i = 0; xyValueList != null && i < xyValueList.size(); i++) {
                 // The range is widened before the point is stored; null entries are still added to
                 // the list but are ignored for the range.
-                expandRange(xyValueList.get(i));
-                datas.add(xyValueList.get(i));
+                ChartDataPoint point = xyValueList.get(i);
+                if (point != null) {
+                    setMinMaxValue(point);
+                    hasPoint = true;
+                }
+                datas.add(point);
+            }
+            // Rounding waits for the full range, so the interval does not depend on the spread of
+            // the first few points. Without any point the bounds stay untouched.
+            if (hasPoint) {
+                fitRange();
             }
             invalidate();
         }
     }
 
-    private void expandRange(ChartDataPoint xyValueList) {
-        if (xyValueList == null) return;
-        setMinMaxValue(xyValueList);
-        // Example: after points 12.3 and 357.8, the range 345.5 gives interval 10, so yMin rounds
-        // down to 10 and yMax up to 360. The step is derived from the range before this rounding.
+    private void fitRange() {
+        // Example: points 12.3 and 357.8 have range 345.5 and interval 10, so yMin rounds down to
+        // 10 and yMax up to 360; points -12.3 and 33.9 have interval 1 and give -13 and 34.
         double interval = stepFor(yMax - yMin);
-        setyStep(interval);
-        double yMinScale = yMin / interval;
-        // Rounding happens only when the scaled value exceeds its truncation, which holds for
-        // positive non-multiples; negative values and exact multiples stay as they are.
-        if (yMinScale > (int) yMinScale) {
-            yMin = ((int) (yMin / interval)) * interval;
-        }
-        double yMaxScale = yMax / interval;
-        if (yMaxScale > (int) yMaxScale) {
-            yMax = ((int) (yMax / interval + 1)) * interval;
-        }
+        yMin = Math.floor(yMin / interval) * interval;
+        yMax = Math.ceil(yMax / interval) * interval;
+        // The step is derived from the rounded range, the one the grid is drawn over.
+        setyStep(stepFor(yMax - yMin));
     }
 
     private void setMinMaxValue(ChartDataPoint xyValueList) {
@@ -437,9 +439,13 @@
     }
 
     private double stepFor(double range) {
-        // Example: range 345 has exponent 2, giving interval 10; any range below 1 gives exponent
-        // -1 and interval 0.01.
-        int exp = exponentOf(range);
+        // Example: range 345 has exponent 2, giving interval 10; range 0.05 has exponent -2,
+        // giving interval 0.001. A range below 1 that is only rounding noise next to the bounds
+        // counts as flat and gets interval 0.01, since a finer step could be too small to
+        // advance the grid.
+        double magnitude = Math.max(Math.abs(yMin), Math.abs(yMax));
+        boolean flat = range < 1 && range <= magnitude * 1e-9;
+        int exp = flat ? -1 : exponentOf(range);
         double interval = Math.pow(10, exp - 1);
         return interval;
     }
@@ -537,7 +543,7 @@
     }
 
     private int exponentOf(double num) {
-        // 绝对值 >= 1 时返回其十进制指数（向下取整），否则返回 -1
+        // 返回绝对值的十进制指数（向下取整），0 返回 -1
         int exp;
         double num1 = Math.abs(num);
         if (num1 >= 1) {
@@ -551,7 +557,8 @@
             return exp;
         }
         exp = -1;
-        for (double scaled = num1 * 10; scaled < 0; scaled *= 10) {
+        // Example: 0.05 scales to 0.5 and then 5, returning -2; zero never enters the loop.
+        for (double scaled = num1 * 10; scaled > 0 && scaled < 1; scaled *= 10) {
             exp--;
         }
         return exp;
